The ratings page shows every community rating in one run of cells, in whatever order the list arrives, so favourable and unfavourable ratings sit side by side and a reader has to judge each icon to tell them apart. Callers should be able to ask for the ratings split into two sections, "Positive ratings" first and "Negative ratings" second, each under a full-width heading that screen readers recognise as a heading. A section without ratings should not appear, and order within a section should follow the list. Callers that do not ask must get today's page.

Today the grid has two parts: a full-row item that holds the page header, and then items(list), which gives every RatingData one cell in list order. Nothing between the header and the last cell tells the reader what kind of rating follows. If the list alternates between praise and complaint, the page alternates as well, and the only hint is in how each cell is drawn.

The information needed to do better is already in use. Each cell passes item.isPositive to ImageResult.Vector together with the vector, so the icon lookup already classifies every rating. The page just never uses that classification for layout. I can therefore split on the same flag the cell uses, and a rating cannot land under a heading that contradicts the flag handed to its own icon. A separate table of positive and negative names would have to be kept in step with the icon mapping by hand.

The main constraint is where the split can happen. getIconItem is composable, while the content lambda of LazyVerticalGrid is an ordinary builder lambda on LazyGridScope, so the lookup cannot be called directly between item and items. The body of drawRatings is composable, so I do the split there, before the grid is built. partition is an inline function, which means its predicate runs as part of the surrounding composable and may call getIconItem. Wrapping the split in remember is not possible, because the calculation passed to remember may not make composable calls.

This has a cost. When grouping is on, every rating's icon is looked up once for the split, including ratings whose cells are off screen, and visible cells look theirs up again when they are drawn. A profile probably has a modest number of distinct ratings, so I accept that. When grouping is off, the split is skipped entirely and no additional lookup is made. The result is then null, and the grid takes the same items(list) call it has now.

I make the grouping a Boolean parameter that defaults to false, rather than changing the page for everyone. The present order may be meaningful to whoever supplies the list, and regrouping it silently would change what existing callers show. The parameter goes last, after modifier, so a call that passes the list and a modifier by position still compiles and still means the same thing. drawRatings gets the same parameter in the same position.

Sorting the list so that positive ratings come first would be a smaller change, but it solves only half of the problem. Without a heading the reader still has to find the boundary by looking at icons, and with three columns that boundary can fall in the middle of a row. A full-row heading closes the previous row and names what follows. It uses GridItemSpan(maxLineSpan), as the page header does, so it fills the row whether the grid has two columns or three.

Take three ratings in the order A, B, C, where A and C are positive and B is not, at a font scale of 1.0. The present lines choose three columns and produce the page header followed by one row with A, B and C. With grouping requested, the grid holds the page header, "Positive ratings", a row with A and C, "Negative ratings", and a row with B. At a font scale of 1.5 there are two columns: today A and B share a row and C stands alone, while the grouped page has the same rows as at 1.0.

A list can easily contain only one kind. If A and C are the only ratings, the second half of the split is empty, and a heading with nothing below it would look like a loading failure. The section function therefore returns before it emits anything when its list is empty, so this page shows the page header, "Positive ratings", A and C. The single heading stays, because it still says what the ratings are. A wholly empty list never reaches this code, since drawRatingsPage sends it to route(EmptyPageType.Ratings) first.

Within each section the order follows the incoming list, because partition keeps the relative order of the elements in both halves. I do not add sorting by count: that is a separate decision, and a caller who wants it can sort the list before passing it in.

The section headings use the regular subheadline style with a bold weight, so they stand out from ordinary text without borrowing a title style. I also mark them with heading semantics, so that someone using a screen reader can jump between the two sections. Two comments need attention as well. The file's opening description should mention the optional sections, and the remark that drawRatings receives only the list stops being true once the option is passed along, although its point about the modifier staying on the Box still holds.

A test should pin down the default first: with a mixed list and no option, neither heading text exists and the cells follow list order. With the option on, the same list should show both headings, with A and C between them and B after the second. A list of one kind should show exactly one of the two headings, checked once for each kind. An empty list should still reach the empty state with the option on.

@@ -2,7 +2,8 @@
  * Renders a profile's community ratings, or routes to the ratings empty state when the list is
  * empty. Ratings appear in a lazy grid: a two-line header takes a full row, then each RatingData
  * gets one cell. Each cell gets its icon from getIconItem and is drawn by Rating with the rating's
- * name and count.
+ * name and count. On request the ratings are split into a positive and a negative section, each
+ * under its own full-row heading.
  */
 package ratings2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.ui.colors.SurfaceTokenGroupE
@@ -45,10 +50,42 @@
 }
 
 @Composable
+private fun drawSectionHeader(
+    title: String,
+) {
+    Text(
+        text = title,
+        // Lets screen readers jump from section to section
+        modifier = Modifier.semantics { heading() },
+        style = SubheadlineTextStyles.getRegular(),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Adds a full-row heading followed by one cell per rating, or nothing when [ratings] is empty.
+ */
+private fun LazyGridScope.drawRatingsSection(
+    title: String,
+    ratings: List<RatingData>,
+) {
+    // A heading without any cells below it would look like a failed load
+    if (ratings.isEmpty()) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        drawSectionHeader(title)
+    }
+    items(ratings) { drawRatingItem(it) }
+}
+
+@Composable
 private fun drawRatings(
     list: List<RatingData>,
     modifier: Modifier = Modifier,
+    groupBySentiment: Boolean = false,
 ) {
+    // getIconItem is composable and the grid's content lambda is not, so the split happens here.
+    // Null means that the ratings stay in one run. partition keeps the list order in both halves.
+    val sections = if (groupBySentiment) list.partition { it.getIconItem().isPositive } else null
     // Fewer columns when the font is scaled up
     val columns = if ((LocalDensity.current.fontScale > 1.3)) GridCells.Fixed(2) else GridCells.Fixed(3)
     // A fontScale of exactly 1.3 still gives three columns; only larger values, such as 1.5, give
@@ -63,7 +100,13 @@
         item(span = { GridItemSpan(maxLineSpan) }) {
             drawRatingsHeader()
         }
-        items(list) { drawRatingItem(it) }
+        if (sections == null) {
+            items(list) { drawRatingItem(it) }
+        } else {
+            val (positive, negative) = sections
+            drawRatingsSection("Positive ratings", positive)
+            drawRatingsSection("Negative ratings", negative)
+        }
     }
 }
 
@@ -83,20 +126,25 @@
 
 /**
  * Page listing the community ratings of a profile, or an empty state when there are none.
+ *
+ * By default the ratings follow the order of [ratingData] in one run. With [groupBySentiment] set,
+ * the positive ratings come first and the negative ones second, each group under its own heading.
+ * A group without ratings is left out, and the order within a group is that of [ratingData].
  */
 @Composable
 fun drawRatingsPage(
     ratingData: List<RatingData>,
     modifier: Modifier = Modifier,
+    groupBySentiment: Boolean = false,
 ) {
     Box(
         modifier = modifier.fillMaxWidth().background(SurfaceTokenGroupE.enabledTabColorOne),
         contentAlignment = Alignment.Center,
     ) {
         when {
-            // drawRatings receives only the list, so the caller's modifier stays on the Box and
+            // drawRatings receives no modifier, so the caller's modifier stays on the Box and
             // the grid uses its default.
-            ratingData.isNotEmpty() -> drawRatings(ratingData)
+            ratingData.isNotEmpty() -> drawRatings(ratingData, groupBySentiment = groupBySentiment)
             else -> route(EmptyPageType.Ratings)
         }
     }
